Response text is always decoded with the platform default charset, even when the server declares another one in Content-Type, so such bodies come out garbled. Success and service-error text should honour the declared charset, and stay as today when none is declared or it is unusable.

Both places that turn the body into text, the service error and the successful Response2, call new String(data). That uses the platform default charset and ignores what the server says about its own bytes. The raw bytes are handed over separately through responseBytes and setBytes, so a careful caller can decode again, but anyone who takes the text gets the wrong characters whenever the two charsets differ.

The response headers are already at hand as headerFieldsMap, so I read the charset parameter from there in one private helper, decodeBody, and call it from both places. Going through responseHeaders instead would depend on what Headers2 offers for lookup, which I would have to check; the map needs nothing beyond the standard library. Always decoding as UTF-8 is simpler, but it would still be wrong for a server that declares something else. Construction of the call is not touched, so NetworkFactory carries on as it does.

Take the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the present lines give "caf" followed by a replacement character; with the helper the text is "café". With "application/json" and no charset, both give the platform default decoding.

Header names have to match in any letter case, and the value may be quoted, as in charset="gbk". A missing map, an empty value list or a charset name the platform does not know must not turn a good response into a failure, because the surrounding try converts exceptions into network errors; the helper therefore falls back to the default charset itself. One visible consequence is that a server declaring the wrong charset now gets text decoded as it declared, while the bytes stay available. Tests should pin the ISO-8859-1 case for an accepted status and for an unlisted 404, a quoted name, a lower-case header name, and the fallback for an absent and an unknown charset.

@@ -207,16 +207,17 @@
                 // The service error carries the body as text and bytes plus headers and body;
                 // after the throw it also passes through the NetworkException handler and the
                 // common exit.
-                NetworkException serviceError = NetworkException.serviceError(new String(data), statusCode,
+                NetworkException serviceError = NetworkException.serviceError(
+                        decodeBody(data, headerFieldsMap), statusCode,
                         responseHeaders, responseBody).responseBytes(data);
                 reportMetrics(apiName, buildNetworkReqStartTimeNano, buildNetworkReqEndTimeNano,
                         networkReqStartTimeNano, connectUseTimeMs, networkReqEndTimeNano,
                         buildResponseStartTimeNano, responseHeaders, serviceError);
                 throw serviceError;
             }
-            // new String(data) decodes with the platform default charset, separate from the UTF-8
-            // charset option sent with the request.
-            Response2 response = Response2.create(new String(data), statusCode);
+            // The text follows the charset the response declares, separate from the UTF-8 charset
+            // option sent with the request.
+            Response2 response = Response2.create(decodeBody(data, headerFieldsMap), statusCode);
             response.setBytes(data);
             response.setHeaders(responseHeaders);
             response.setHeaderFields(headerFieldsMap);
@@ -258,6 +259,30 @@
                 networkReqStartTimeNano, connectUseTimeMs, connectUseTimeMs, connectUseTimeMs,
                 error.getRespHeaders(), error);
         throw error;
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, e.g. "text/html;
+     * charset=GBK". Falls back to the platform default when none is named or it is unusable.
+     */
+    private static String decodeBody(byte[] data, Map<String, List<String>> headerFieldsMap) {
+        if (headerFieldsMap != null) {
+            try {
+                for (Map.Entry<String, List<String>> header : headerFieldsMap.entrySet()) {
+                    if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                        continue;
+                    }
+                    for (String param : header.getValue().get(0).split(";")) {
+                        param = param.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            return new String(data, param.substring(8).replace("\"", "").trim());
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return new String(data);
     }
 
     /**
